The highlight player remembers where it was only as long as the screen object lives. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the highlight begins again at zero and starts playing even if the guest had paused it. A recreated screen should continue at the same position and keep the paused or playing state. If a stream url arrives while a highlight is already playing, playback should carry on from the current point instead of an older saved one. A fresh opening still starts from the beginning.

The screen already has a notion of resuming. `releasePlayer` copies the position, the item index and the play flag into `positionMs`, `windowIndex` and `playWhenReady`, and `startPlayback` applies them to whatever player it has. That covers a stop followed by a start on the same activity object, and nothing more.

The gap is that these three are plain fields. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, and nothing of the playback goes into the instance state. When Android recreates the activity, the new object has the initial values again: `playWhenReady` is true, and the two numbers are 0 because they have no initialiser.

Take a guest who pauses 42,000 ms into item 0 and puts the app in the background. `onStop` calls `releasePlayer`, so the old object holds 42,000, 0 and false. If the system then reclaims the process and the guest comes back, today's `startPlayback` calls `setPlayWhenReady(true)` and `seekTo(0, 0)`: the highlight starts over, and it plays although it had been paused. With the values carried in the instance state, the same return gives `setPlayWhenReady(false)` and `seekTo(0, 42000)`.

The instance state is the right carrier because its lifetime matches the need. It survives both a configuration change and a reclaimed process, and it disappears when the guest leaves the screen with back. A view model would survive only the first of these. Preferences would outlive the visit, so a highlight opened afresh the next day would start in the middle, which nobody asks for.

The timing of `onSaveInstanceState` needs care. Depending on the platform version and the app's target, it runs before `onStop` or after it, and on older versions it has no fixed order against `onPause` either. So the player may still be alive when the state is written, or it may already be released. Writing the fields blindly would be wrong in the first case: a highlight opened and watched for 42,000 ms without a stop still has 0 in `positionMs`.

I therefore take the three reads out of `releasePlayer` and put them in a small method that does nothing without a player. `onSaveInstanceState` calls it before writing. With a live player the fields are refreshed from it; with a released one they already hold what `releasePlayer` took. `releasePlayer` calls the same method before `release`, so the order it depends on today is kept, and there is one place that reads the three values from the player.

Reading the values back belongs in `onCreate`, directly after `super.onCreate` and ahead of everything that can start playback. The class comment says that some highlights play their hd_url straight away, and that start probably happens inside `onCreate` itself. A restore in `onRestoreInstanceState` would come after `onStart`, which is too late for that path. A null bundle means a fresh opening, and then the restore returns without touching the fields.

I do not save the url. The class comment describes a stream that the server hands out, and such an address may well stop being valid by the time a reclaimed process returns. The opening intent is kept by the platform, so the new screen can look its highlight up as it does on a first opening. Only the point at which it starts and the play flag change. It also means the restored numbers always belong to the same highlight, since they travel with the same activity record.

There is one consequence of restoring that I want to settle now. `startPlayback` reuses an existing player, replaces its media item and then seeks to the fields. Those fields are as old as the last release. After a configuration change the stream view model probably still holds its earlier answer and delivers it at once, while a new request is on its way. The callback passes each answer's url to `startPlayback`, so a recreated screen can be started twice in quick succession.

With the restore alone, the first answer would start at 42,000 ms, the highlight would play on to, say, 43,500 ms, and the second answer would throw it back to 42,000 ms. If the guest had pressed pause in between, the stale flag would start it again. So when a player exists, `startPlayback` takes its present state first. That has to happen before `setMediaItem`, because setting a new item resets the position. The second answer then seeks to 43,500 ms and respects the pause.

This is a visible change outside recreation as well. If a url reaches a first-time screen that is already 3,000 ms into playback, the present lines go back to 0, and the new ones continue at 3,000. I think that is what anyone watching expects, and it follows the intent already written on `startPlayback`, which is to play from the saved position. When there is no player, that method behaves as it does now.

The failure path also fits. The event listener calls `releasePlayer`, so a failed player leaves its last position in the fields, and a state written later carries it. If a recreated screen is itself recreated before any stream arrives, there is no player to read, and the restored values are simply written out again instead of being lost.

For compatibility, the three fields keep their names, types and visibility, and `startPlayback` and `releasePlayer` keep their signatures, so the callback and the listener are unaffected. The intent is untouched too, so the dashboard opens a highlight as before. The keys in the bundle are new and private to this class, and each read falls back to the current field value if a key is absent. A few comments stop being accurate, namely the file header, the field comment and the remark that a first play starts at 0 ms, and I correct them together with the behaviour. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked; a reclaimed process does so in any case.

A test should write the state of a running screen, build a second one from that bundle and check that its player is at the saved position with the saved flag, once for playing and once for paused. It should do this both with the player alive at the time of saving and after a stop. A further case calls `startPlayback` twice, moving the player in between, and expects the position to hold. A last one opens the screen without a bundle and expects item 0, 0 ms and playing.

@@ -4,7 +4,10 @@
  * a stream; results, errors and the loading state come back through HighlightPlayerCallback.
  * startPlayback and releasePlayer share the player and its saved position, item and play flag, so
  * a stopped player is rebuilt where it left off. From API 24 the lifecycle methods call them at
- * onStart and onStop, and below that at onResume and onPause.
+ * onStart and onStop, and below that at onResume and onPause. onSaveInstanceState writes the same
+ * position, item and play flag to the instance state, and onCreate reads them back, so a screen
+ * that the system recreates also goes on where it left off. The stream url is not saved; the new
+ * screen looks it up again.
  */
 package com.zalmedex.viatv.iptv.ui.hotel.highlights;
 
@@ -43,13 +46,22 @@
  */
 public final class HighlightExoPlayerActivity extends BaseFragmentActivity<ActivityHighlightExoPlayerBinding> {
     /**
+     * Instance state keys of the playback state: the position in ms, the item and the play flag.
+     */
+    private static final String STATE_POSITION_MS = "highlightPositionMs";
+    private static final String STATE_WINDOW_INDEX = "highlightWindowIndex";
+    private static final String STATE_PLAY_WHEN_READY = "highlightPlayWhenReady";
+
+    /**
      * Set in onCreate before any startPlayback, whose log line reads its name.
      */
     public Highlight currentHighlight;
     public ExoPlayer player;
     /**
-     * releasePlayer saves playWhenReady, positionMs and windowIndex, and startPlayback applies
-     * them. Stopped 42,000 ms into item 0, the rebuilt player seeks to item 0 at 42,000 ms.
+     * capturePlaybackState reads playWhenReady, positionMs and windowIndex from the player, and
+     * startPlayback applies them. Stopped 42,000 ms into item 0, the rebuilt player seeks to
+     * item 0 at 42,000 ms. They also travel in the instance state, so the same holds for a
+     * recreated screen. The values here are those of a fresh opening: item 0, 0 ms, playing.
      */
     public boolean playWhenReady = true;
     public long positionMs;
@@ -83,13 +95,18 @@
         // An existing player is reused; only a released (null) player is rebuilt.
         if (this.player == null) {
             this.player = new ExoPlayer.Builder(this).build();
+        } else {
+            // A further url for a running player goes on from the present point, not from the
+            // older saved one. This comes before setMediaItem, which resets the position.
+            capturePlaybackState();
         }
         getViewBinding().playerViewHighlight.setPlayer(this.player);
         // The MIME type makes ExoPlayer treat the URL as HLS, whatever its file ending.
         MediaItem mediaItem = new MediaItem.Builder().setUri(url).setMimeType("application/x-mpegURL").build();
         this.player.setMediaItem(mediaItem);
         this.player.setPlayWhenReady(this.playWhenReady);
-        // The seek comes before prepare, so a first play starts at item 0, 0 ms.
+        // The seek comes before prepare, so a fresh opening starts at item 0, 0 ms, and a
+        // recreated screen starts at the point it was left at.
         this.player.seekTo(this.windowIndex, this.positionMs);
         this.player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
         Checks.logMessage(AppLog.getTag(this) + "Current Playing Highlight " + currentHighlight.getName() + " - " + url);
@@ -97,14 +114,38 @@
         this.player.prepare();
     }
 
+    /**
+     * Copies the position, item and play flag of the player into the fields. Without a player the
+     * fields stay as they are: they then hold the state of the last release, the restored state
+     * or the start values.
+     */
+    private void capturePlaybackState() {
+        if (this.player != null) {
+            this.positionMs = this.player.getCurrentPosition();
+            this.windowIndex = this.player.getCurrentMediaItemIndex();
+            this.playWhenReady = this.player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Takes over the playback state that onSaveInstanceState wrote. A fresh opening has no saved
+     * state (null) and keeps the start values.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.positionMs = savedState.getLong(STATE_POSITION_MS, this.positionMs);
+        this.windowIndex = savedState.getInt(STATE_WINDOW_INDEX, this.windowIndex);
+        this.playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
     /** Saves the playback state and frees the player; nothing happens without one. */
     public final void releasePlayer() {
         if (this.player != null) {
             // The position, item and flag are read before release, because a released player no
             // longer holds them.
-            this.positionMs = this.player.getCurrentPosition();
-            this.windowIndex = this.player.getCurrentMediaItemIndex();
-            this.playWhenReady = this.player.getPlayWhenReady();
+            capturePlaybackState();
             this.player.release();
             // Null marks the player as gone, which resumePlayback checks before rebuilding.
             this.player = null;
@@ -120,6 +161,9 @@
         // FLAG_SECURE: no screenshots or screen recording of the stream
         getWindow().setFlags(8192, 8192);
         super.onCreate(bundle);
+        // Restored before anything below can start playback, because startPlayback seeks to these
+        // values.
+        restorePlaybackState(bundle);
         MainViewModel mainViewModel = (MainViewModel) this.mainViewModel.getValue();
         StreamViewModel streamViewModel = (StreamViewModel) this.streamViewModel.getValue();
         // Both loads answer on the user and category LiveData observed below.
@@ -186,6 +230,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after the player is released. A
+        // live player is read here; for a released one the fields already hold its last state.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION_MS, this.positionMs);
+        outState.putInt(STATE_WINDOW_INDEX, this.windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
